The paged finders accept any start and end and hand them straight to the shared query code. A reversed range such as start 10 and end 5, a negative bound, or QueryUtil.ALL_POS paired with a real bound is never checked, so a slip in a caller's paging arithmetic is silently turned into some query result instead of being caught. Invalid ranges should be rejected with a clear error naming both bounds, across all four query families. Valid ranges and the unpaged forms must behave exactly as they do now.

Every query family here has a full find overload taking field values, start, end and an OrderByComparator. Each one forwards start and end untouched to the inherited find together with its finder string. The shorter overloads either pass QueryUtil.ALL_POS for both bounds or pass the caller's bounds through with a null comparator. So all paging input flows through exactly four methods: findByIdEntity, findByIdEntityEntityFreq, findByEntity and findByFrequency in their four-argument or six-argument forms.

None of those four methods looks at the bounds. The convention these finders follow treats start as inclusive and end as exclusive, with QueryUtil.ALL_POS in both places meaning "no paging". Several inputs make no sense under that convention. An end below start is one. A negative bound that is not the all-positions marker is another. So is the marker in one place with a real number in the other. What the inherited find does with such values is probably an empty list or an odd limit clause, but either way the caller's mistake goes unnoticed. Take findByEntity("x", 10, 5). Today it reaches find(_FINDER_ENTITY, 10, 5, null, "x") and returns whatever that produces. I want it to fail at the boundary of this class with a message that shows the values.

I put the check in one private helper next to _found, because _found already centralises the not-found handling for this class. The helper takes start and end and returns nothing. It first accepts the case where both bounds equal QueryUtil.ALL_POS. Next it rejects the case where exactly one of them equals the marker. After that it rejects any negative bound, and last it rejects end below start. Each failure throws IllegalArgumentException, and the message always begins "Invalid range start S and end E" followed by the specific rule that was broken. IllegalArgumentException is unchecked, so no throws clause on the public interface methods changes, and SystemException and NoSuchRatingScoreException keep their present meanings.

One alternative is to clamp bad ranges, for example by swapping reversed bounds or treating negatives as zero. That would hide exactly the bugs this check is meant to surface, and it would produce pages the caller never asked for. Another alternative is to place the check in each of the short overloads. But the two-bound short forms already delegate to the full overload, and the unpaged forms always pass a valid pair. Checking only in the four full overloads therefore covers every entry point exactly once.

Some edge cases need deciding. start equal to end, as in 5 and 5, is a legitimate empty page. It passes the check and still goes to find as before. Zero as a start is valid. The explicit mixed-marker rule matters because it makes the error message say what went wrong instead of depending on the marker's numeric value. That value is probably negative, which means the negative-bound rule would also catch the mixed case, but less clearly. The unpaged forms, such as findByFrequency(frequency), pass QueryUtil.ALL_POS twice and are unaffected. The _First, _Last, PrevAndNext, removeBy and count methods take no bounds and stay as they are.

In findByIdEntityEntityFreq the comment about value order still describes the find call that follows, so I keep it and place the check above it. The class header still correctly says that shorter overloads forward to the full one. No other comment becomes false. No new import is needed, since QueryUtil is already imported and IllegalArgumentException is in java.lang.

With the new lines in place, findByEntity("x", 10, 5) throws IllegalArgumentException with "Invalid range start 10 and end 5: end must not be below start", and nothing reaches find. findByIdEntity("a", QueryUtil.ALL_POS, 20) throws with the rule about using QueryUtil.ALL_POS for both bounds or neither. findByFrequency("daily", 0, 20) behaves exactly as before.

A test should pin down that reversed, negative and mixed ranges each throw, with the expected message text, for every one of the four families. It should also check that both-ALL_POS, start equal to end, and an ordinary 0 to 20 range still return the same rows as before.

@@ -98,6 +98,8 @@
 	public List<RatingScore> findByIdEntity(
 		String id_entity, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		_checkRange(start, end);
+
 		return find(
 			_FINDER_ID_ENTITY, start, end, orderByComparator, id_entity);
 	}
@@ -163,6 +165,8 @@
 	public List<RatingScore> findByIdEntityEntityFreq(
 		String id_entity, String entity, String frequency, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		_checkRange(start, end);
+
 		// Values go in the finder's order: id_entity, then entity, then frequency.
 		return find(
 			_FINDER_ID_ENTITY_ENTITY_FREQ, start, end, orderByComparator,
@@ -232,6 +236,8 @@
 	public List<RatingScore> findByEntity(
 		String entity, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
+		_checkRange(start, end);
+
 		return find(_FINDER_ENTITY, start, end, orderByComparator, entity);
 	}
 
@@ -290,6 +296,8 @@
 	public List<RatingScore> findByFrequency(
 		String frequency, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
+		_checkRange(start, end);
+
 		return find(
 			_FINDER_FREQUENCY, start, end, orderByComparator, frequency);
 	}
@@ -389,6 +397,38 @@
 		}
 
 		return ratingScore;
+	}
+
+	/**
+	 * Shared bounds check for every paged find: QueryUtil.ALL_POS in both bounds means no paging;
+	 * otherwise both bounds must be non-negative and end must not be below start. start equal to
+	 * end is an empty page and is allowed.
+	 */
+	private void _checkRange(int start, int end) {
+		boolean allStart = (start == QueryUtil.ALL_POS);
+		boolean allEnd = (end == QueryUtil.ALL_POS);
+
+		if (allStart && allEnd) {
+			return;
+		}
+
+		if (allStart || allEnd) {
+			throw new IllegalArgumentException(
+				"Invalid range start " + start + " and end " + end +
+					": use QueryUtil.ALL_POS for both bounds or neither");
+		}
+
+		if ((start < 0) || (end < 0)) {
+			throw new IllegalArgumentException(
+				"Invalid range start " + start + " and end " + end +
+					": bounds must not be negative");
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"Invalid range start " + start + " and end " + end +
+					": end must not be below start");
+		}
 	}
 
 	/**
